MasterclassAdapter mixes headings, horizontal rows, series, past classes and view-more items in one list, but it gives a screen no help when that list goes into a GridLayoutManager. By default every item takes one span there, so a heading ends up beside a series card and a horizontal row is squeezed into one column. We want the adapter to supply the widths for a grid: series and past classes fill one cell, everything else takes a full row. It should be opt-in, follow a changed column count, and let subclasses decide for their own view types. Existing screens must stay as they are.

The adapter already knows what every item looks like. getItemViewType maps each runtime type to a layout id: group data, lesson data and Pager items share the horizontal layout, a MasterclassSeries gets the ongoing-series layout, and a Lesson gets the past-class layout. What it doesn't offer is any statement about how wide those layouts should be in a grid. GridLayoutManager falls back to one span per item when nobody sets a SpanSizeLookup, and that suits cards but not headings or horizontal rows.

Take a grid with a spanCount of 2 and the list HeadingModel, three MasterclassSeries, ViewMoreModel. With the default lookup the sizes are 1, 1, 1, 1, 1, so the heading shares the first row with the first series, the other two series share the second row, and the view-more item sits alone in half of the third. With the sizes I want, 2, 1, 1, 1, 2, the heading has its own row, two series sit side by side, the third series starts a new row, and the view-more item moves to a full row below it because two spans no longer fit beside that series.

A screen could write this lookup itself today, but it would have to compare getItemViewType against the layout ids of the view holders, or repeat the type checks on getItem. Either way the knowledge of which layout is a card leaves the class that assigns the layouts, and each new item type has to be remembered in two files. So the decision belongs here, next to the mapping it depends on.

I base the width on the view type and not on the item class. The view type already collapses the three horizontal sources into one id, and items of an unknown type already land on the view-more layout, so both cases need no extra branch. The rule is a short when in fitsSingleCell: the ongoing-series and past-class ids return true, and every other id returns false. Full width is the safer default, since a layout that gets a whole row by mistake merely looks sparse, while a row squeezed into one cell can become unreadable.

The class is open, and SyriLinAdapter extends it. A subclass may well return view types of its own, though I would have to check whether this one does. For that reason fitsSingleCell is protected and open: a subclass can admit its own cards to single cells and call super for the rest. The lookup goes through getItemViewType, so an overridden mapping is honoured as well, and an id the base class doesn't know takes a full row until the subclass says otherwise.

For handing the lookup over I considered a constructor flag plus an onAttachedToRecyclerView override that configures the layout manager automatically. That depends on call order: if the screen sets the adapter before the layout manager, there is nothing to configure at that moment, and the flag silently does nothing. It would also replace a lookup the screen had installed itself. A public createSpanSizeLookup that takes the GridLayoutManager and returns the lookup makes the step explicit, and the caller assigns the result to spanSizeLookup whenever its layout manager is ready.

The lookup keeps the layout manager and not a copy of its column count. If a screen goes from 2 to 3 columns, say after a rotation it handles itself, a full row then returns 3 because getSpanSize reads spanCount on each call. A number captured at creation would keep returning 2 and leave an empty column beside every heading.

I also turn on the span index cache. Without it, the default getSpanIndex adds up span sizes from the first item to the requested position, so the work grows as the user scrolls down a long feed. The cache is safe here because GridLayoutManager invalidates it when items are inserted, removed, moved or updated and when the span count changes, and a list submitted through ListAdapter reaches it through exactly those notifications.

One limit deserves a sentence in the documentation. getSpanSize passes its position straight to getItemViewType, so that position has to be one of this adapter's own. If the adapter is combined with others in a ConcatAdapter, the layout manager hands out positions of the combined list, and the lookup would read the wrong item or run past the end. Translating positions is the job of whoever combines the adapters.

Nothing changes for current callers. The constructor keeps its parameters, so AllMasterclassSeriesActivity's call with this, viewModel and lifecycle compiles as before, and a screen that never asks for the lookup keeps its layout. A test should submit one item of each type and expect 1 for the series and the lesson and the full spanCount for the heading, the Pager and the view-more item. It should then change spanCount on the same layout manager and expect the full rows to follow, and check that a subclass override of fitsSingleCell takes effect.

@@ -4,13 +4,15 @@
  * picks the factory in onCreateViewHolder. Group data, lesson data and Pager items all share the
  * horizontal holder. That holder is built with the listener, lifecycle, expanded flag and source
  * strings, and it is bound with the raw item. Items of any other type get the view-more layout
- * both when the type is looked up and when the holder is created.
+ * both when the type is looked up and when the holder is created. In a grid, the view type can also
+ * decide the width of an item: series and past classes take one cell, all others take a full row.
  */
 package app.masterclass.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.masterclass.ui2.HeadingViewHolder
@@ -30,6 +32,10 @@
 
 /**
  * Open, so the adapter can be subclassed.
+ *
+ * The adapter works with any layout manager. A screen that shows it in a grid should also set the
+ * lookup from [createSpanSizeLookup] on its GridLayoutManager. Otherwise every item, headings and
+ * horizontal rows included, is laid out in a single cell.
  */
 open class MasterclassAdapter(
     private val context: Context,
@@ -56,6 +62,7 @@
         val item = getItem(position)
         // The first matching branch wins. For example, a Lesson gets the past-class layout, and a
         // MasterclassSeries gets the ongoing-series layout.
+        // In a grid, a layout added here takes a full row unless fitsSingleCell lists it too.
         return when {
             (item is MCSuperGroupModel.Data || item is LessonsModel.Data || item is Pager<*, *>) -> MasterclassHorizontalViewHolder.factory.layoutId
             item is MasterclassSeries -> OngoingSeriesViewHolder.layoutRes
@@ -63,6 +70,21 @@
             item is Lesson -> PastClassViewHolder.layoutRes
             item is HeadingModel -> HeadingViewHolder.factory.layoutId
             else -> ViewMoreViewHolder.layoutRes
+        }
+    }
+
+    /**
+     * Tells whether an item with this view type fits into one cell of a grid. Only series and past
+     * classes do. Headings, horizontal rows, view-more items and items of any other type need a
+     * full row.
+     *
+     * A subclass that returns further view types from getItemViewType can override this, so that
+     * its own items can share a row too.
+     */
+    protected open fun fitsSingleCell(viewType: Int): Boolean {
+        return when (viewType) {
+            OngoingSeriesViewHolder.layoutRes, PastClassViewHolder.layoutRes -> true
+            else -> false
         }
     }
 
@@ -112,4 +134,27 @@
         }
     }
 
+    /**
+     * Creates the lookup that gives each item its width in a grid: one span if [fitsSingleCell]
+     * accepts its view type, otherwise all spans of [layoutManager]. The caller sets the result as
+     * the spanSizeLookup of that same layout manager.
+     *
+     * Positions are those of this adapter, so the lookup does not suit a ConcatAdapter that
+     * combines it with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding an item's column adds up the sizes of all items
+                // before it. The layout manager clears the cache when items or spans change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count applies.
+                return if (fitsSingleCell(getItemViewType(position))) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
 }
